The touch gesture detector reports drags, flings and pinch scaling, but a touch that never moves past the touch slop produces no callback at all. A finger that presses and lifts in place is silently dropped, and so is a quick second tap in the same spot. Any view built on this detector has to run a second, separate gesture detector just to react to taps, and the two can disagree about the same event stream. Taps and double taps should be reported by this detector. Existing callers that only care about drag, fling and scale must keep working unchanged.

Today handleAction follows one active pointer through down, move, up, cancel and pointer-up. On ACTION_DOWN it records lastX and lastY and clears isDragging. On ACTION_MOVE it measures the distance from lastX/lastY and sets isDragging once that distance reaches touchSlop. On ACTION_UP it clears the active pointer and recycles the velocity tracker, and otherwise only does work inside the isDragging branch, where it may fire onFling. A gesture that never crosses the slop therefore falls through every branch: no onDrag, no onFling, and the velocity tracker is simply recycled. Nothing tells the listener that the user touched the view.

Take a concrete touch with a slop of 8 pixels, the figure the file's own comment uses. The finger goes down at (100, 100), moves once to (103, 100) and lifts 80 ms later. The move distance is 3, below 8, so isDragging stays false. The up event skips the fling branch. The caller receives nothing. That is the gap: the detector throws away the most common gesture there is.

I want the detector to tell such a touch apart from the other gestures it already handles. A touch counts as a tap when it lifts without passing the slop, without a second finger and without scaling, and without being held so long that it is really a long press. A second tap that lands close to the first, soon after the first lifted, should also be reported as a double tap.

GestureListener is defined elsewhere and probably has other implementers, so I do not want to add methods to it. Every implementation would break, and callers that never asked for taps would be forced to write empty methods. Instead I give the detector its own small nested interface with onTap and onDoubleTap. It has a public tapListener field in the same style as gestureListener, and a new three-argument constructor. The existing two-argument constructor delegates to the new one with a null tap listener, so current callers compile and behave exactly as before. With a null listener the detector still tracks taps internally but reports nothing.

Tracking is done with an isTapCandidate flag. ACTION_DOWN sets it to true and copies the down position into downX/downY. Several things clear it. On ACTION_MOVE, it is cleared once isDragging has become true, or when the scale detector reports a scale in progress; the latter covers quick-scale gestures, which scale with a single finger. A new ACTION_POINTER_DOWN case clears it, because a second finger means a pinch or multi-finger touch, never a tap. ACTION_CANCEL clears it too. Before this change ACTION_POINTER_DOWN fell through the switch without effect, and with the new case it still touches nothing else: the active pointer, lastX/lastY and the velocity tracker are left alone.

The slop test needs no new measurement. While isDragging is false, lastX/lastY are not updated on moves, so the distance in ACTION_MOVE is already measured from the down point. A tap is simply "never became a drag", and using the existing isDragging decision keeps taps and drags consistent by construction. A movement cannot be both a drag and a tap.

On ACTION_UP, if the gesture is still a tap candidate and not dragging, a new dispatchTap method decides what to report. Otherwise the pending double-tap state is cleared, so a drag between two taps does not pair them. isTapCandidate is then reset. dispatchTap first checks how long the finger was down, using event.getEventTime() minus event.getDownTime(). If that exceeds maxTapDuration, the press is a long press: it is not a tap, and it also breaks any pending double tap. I take maxTapDuration from ViewConfiguration.getLongPressTimeout() rather than getTapTimeout(). The latter is the short delay before a press shows feedback, and it would reject ordinary taps.

For the double tap I compare the second press with the previous tap. The gap runs from the previous tap's up time (lastTapUpTime) to this gesture's down time, and must be within ViewConfiguration.getDoubleTapTimeout(). The distance between the two down positions must be within the scaled double-tap slop from the device configuration, compared as squared distances to avoid a square root. All thresholds come from ViewConfiguration like minFlingVelocity and touchSlop already do, so they follow density and system settings.

I report onTap for every tap, and onDoubleTap in addition for the second tap of a pair. Delaying onTap until the double-tap timeout has passed would need a Handler and a scheduled callback, and would make every single tap feel laggy. Callers that want exclusive single taps can still build that on top. This contract is simple and immediate, and I state it plainly in the interface's documentation. After a double tap, lastTapUpTime goes back to -1, so a third quick tap starts a new pair instead of forming a second double tap with the middle one.

Tap positions are reported at the down point, downX/downY, rather than at the release point. The two differ by less than the slop anyway. The down point is what the double-tap distance is measured between, so reporting it keeps the coordinates and the pairing rule consistent.

Back to the example, under the new lines. The press at (100, 100) lifts after 80 ms, presumably well below the long-press timeout, and the listener receives onTap(100, 100); lastTapUpTime becomes the up time. Suppose the finger comes down again at (104, 102), 150 ms after that lift, and lifts quickly. The distance between the down points is sqrt(16 + 4), about 4.5 pixels. If the gap is within the double-tap timeout and 4.5 pixels is within the double-tap slop, the listener receives onTap(104, 102) followed by onDoubleTap(104, 102). If the second press instead moves 12 pixels before lifting, it crosses the slop of 8, becomes a drag, and the up clears lastTapUpTime, so nothing tap-related fires.

Several edge cases need care. A cancel must not leave a half-formed pair behind, so ACTION_CANCEL clears both the candidate flag and lastTapUpTime, and its comment now says it ends the gesture without a fling or a tap. onTouchEvent swallows IllegalArgumentException, so an event can be lost. In that case the worst outcome is a missed tap, because the flag is re-armed on every down. The drag and fling paths keep their exact behaviour. The new checks in ACTION_MOVE only read isDragging and the scale state. The new lines in ACTION_UP run before the existing isDragging branch and do not touch lastX, lastY or the velocity tracker. The class header comment gains a sentence describing tap reporting so it stays accurate.

A test should pin down four things. A down and up within the slop and before the long-press timeout yields exactly one onTap at the down coordinates and no onDrag or onFling. Two such taps close in time and place yield onTap, onTap, onDoubleTap in that order, and a third quick tap yields only onTap. A press held past the long-press timeout, a touch that crosses the slop, a touch with ACTION_POINTER_DOWN in the middle, and a touch ending in ACTION_CANCEL each yield no tap and break a pending double tap. Finally, the two-argument constructor with MotionEvents built through MotionEvent.obtain still delivers the same onDrag and onFling values as before.

@@ -4,7 +4,9 @@
  * handleAction follows one active pointer. It reports drags once movement passes the touch slop,
  * and a fling on release when velocity is high enough. A VelocityTracker lives from each down
  * event until the matching up or cancel, and the active pointer index is recomputed after each
- * event for getActiveX and getActiveY.
+ * event for getActiveX and getActiveY. Touches that lift in place, within the long-press timeout
+ * and without passing the slop, scaling or adding a second finger, are reported as taps to an
+ * optional TapListener, and a tap that closely follows another is also reported as a double tap.
  */
 package ui.gesture;
 
@@ -42,12 +44,55 @@
      */
     public int activePointerIndex = 0;
 
+    /**
+     * Optional receiver of taps; null means taps are tracked but not reported.
+     */
+    public TapListener tapListener;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap; longer presses are long presses.
+     */
+    public final long maxTapDuration;
+    /**
+     * Longest gap, in milliseconds, between lifting after one tap and pressing for the next that
+     * still forms a double tap.
+     */
+    public final long doubleTapTimeout;
+    /**
+     * Farthest the second press of a double tap may land from the first, in pixels.
+     */
+    public final float doubleTapSlop;
+
+    /**
+     * True from a down event until something rules the gesture out as a tap: passing the touch
+     * slop, scaling, a second finger or a cancel.
+     */
+    public boolean isTapCandidate;
+    public float downX;
+    public float downY;
+    /**
+     * Up time of the last tap that may start a double tap, or -1 when there is none.
+     */
+    public long lastTapUpTime = -1;
+    public float lastTapX;
+    public float lastTapY;
+
 
     public TouchGestureDetector(Context context, GestureListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a detector that also reports taps to tapListener, which may be null.
+     */
+    public TouchGestureDetector(Context context, GestureListener listener, TapListener tapListener) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         touchSlop = viewConfiguration.getScaledTouchSlop();
+        doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
+        maxTapDuration = ViewConfiguration.getLongPressTimeout();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         gestureListener = listener;
+        this.tapListener = tapListener;
         ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -114,6 +159,11 @@
                 lastX = getActiveX(event);
                 lastY = getActiveY(event);
                 isDragging = false;
+
+                // Every touch starts as a possible tap at the down position.
+                downX = lastX;
+                downY = lastY;
+                isTapCandidate = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -128,6 +178,11 @@
                 if (!isDragging) {
                     // Use 'touch slop' to ignore movements that may be accidental.
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                }
+
+                // Passing the slop or a single-finger quick scale rules out a tap.
+                if (isDragging || scaleDetector.isInProgress()) {
+                    isTapCandidate = false;
                 }
 
                 // Dispatch callback.
@@ -148,8 +203,11 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                // Cancel ends the gesture without a fling.
+                // Cancel ends the gesture without a fling or a tap, and breaks any pending double
+                // tap.
                 activePointerId = -1;
+                isTapCandidate = false;
+                lastTapUpTime = -1;
                 // Recycle Velocity Tracker.
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -158,6 +216,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
+                if (!isDragging && isTapCandidate) {
+                    dispatchTap(event);
+                } else {
+                    // Any other gesture between two taps keeps them from pairing.
+                    lastTapUpTime = -1;
+                }
+                isTapCandidate = false;
                 if (isDragging) {
                     if( null != velocityTracker) {
                         // The release position becomes the start point passed to onFling.
@@ -183,6 +248,10 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch or multi-finger touch, never a tap.
+                isTapCandidate = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Only the active finger lifting needs work; when another finger lifts, the active
@@ -232,4 +301,46 @@
             return event.getY();
         }
     }
+
+    /**
+     * Reports a tap at the down position if the touch lifted soon enough, and a double tap as well
+     * when it closely follows the previous tap in time and place.
+     */
+    public final void dispatchTap(MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() > maxTapDuration) {
+            // Held too long to count as a tap; it also breaks any pending double tap.
+            lastTapUpTime = -1;
+            return;
+        }
+        boolean isDoubleTap = false;
+        if (lastTapUpTime != -1 && event.getDownTime() - lastTapUpTime <= doubleTapTimeout) {
+            float dx = downX - lastTapX, dy = downY - lastTapY;
+            isDoubleTap = (dx * dx) + (dy * dy) <= doubleTapSlop * doubleTapSlop;
+        }
+        if (tapListener != null) {
+            tapListener.onTap(downX, downY);
+            if (isDoubleTap) {
+                tapListener.onDoubleTap(downX, downY);
+            }
+        }
+        if (isDoubleTap) {
+            // The pair is complete; a third tap starts a new pair.
+            lastTapUpTime = -1;
+        } else {
+            lastTapUpTime = event.getEventTime();
+            lastTapX = downX;
+            lastTapY = downY;
+        }
+    }
+
+    /**
+     * Receives taps: touches that lift within the long-press timeout without passing the touch
+     * slop, scaling or adding a second finger. onTap is called for every tap; onDoubleTap is called
+     * after it for the second tap of a pair.
+     */
+    public interface TapListener {
+        void onTap(float x, float y);
+
+        void onDoubleTap(float x, float y);
+    }
 }
